The supplier application screen forgets its images when the system destroys and recreates it, which can happen while the camera, gallery or crop activity is in front. Images already chosen disappear from their slots, and a crop result that arrives at the recreated screen has no path to go with it, so the slot ends up holding nothing usable.

Both chosen images should come back with their previews after recreation, and a crop in progress should still land in the right slot. An image whose cache file is gone should leave its slot empty. A fresh start of the screen should behave as today.

The screen keeps everything about its two images in plain instance fields. `backPath` and `frontPath` hold the finished crops, `tempImage` and `tempImage2` hold the cache file a crop is writing to. None of these survive when Android destroys the activity and builds a new one, because nothing here puts them into the instance state.

For most forms that is a minor annoyance on rotation. Here it is closer to the main path, because filling a slot means leaving this screen: camera or gallery first, then a crop activity. Those are the moments when the system is most likely to reclaim an activity in the background, since a camera takes a lot of memory. The result is then delivered to a new instance whose fields hold their initial values.

There are two distinct losses. Suppose the iv_zhizhao image is already cropped to `/cache/a.jpg` and the user opens the camera for iv_file. If the screen is recreated in between, the new instance starts with an empty `backPath` and a blank preview. The user has to pick the first image again, although the file probably still sits in the cache. With the paths in the saved state, `backPath` holds `/cache/a.jpg` again and the preview is reloaded.

The second loss is worse. Suppose the crop for iv_zhizhao is open and writing to `/cache/b.jpg`. After recreation `tempImage` is null, and code 3001 arrives with `RESULT_OK`. Today the handler clears `backPath`, adds null and asks Glide to load null. The list then has size 1, so a check that only asks whether the slot is filled is satisfied by an entry that points nowhere. Once `tempImage` is restored first, the same result adds `/cache/b.jpg`, which is what the crop wrote.

That is why I save four values and not two. The finished path and the crop target of one slot can differ: someone with `/cache/a.jpg` in place can start replacing it with `/cache/b.jpg` and then cancel. Cancelling should leave the first image where it is, so `backPath` must come back as the old file while `tempImage` comes back as the new one. Deriving one from the other would break one of those two outcomes.

For the restore point I consider `init`, which receives a bundle called `savedInstanceState`, but whether the base class hands over the real one still has to be checked. `onRestoreInstanceState` needs no such assumption. The framework calls it only when there is state, after `onCreate` and `onStart`, and before a pending activity result is delivered. That order is exactly what the crop result needs: the target path is in place before the 3001 or 3002 case reads it. The views should be bound by then too, since binding presumably belongs to creation.

Locking the orientation or declaring config changes would be the other familiar answer, but it covers only rotation. It does nothing when the process is killed behind the camera, which is the case that matters most here. Saving the paths covers both, and paths are short strings, so the bundle stays small. Putting the bitmaps themselves in the state would be wrong for the opposite reason: two 512 by 512 images are heavy for a bundle, and the files already exist.

A cached file can disappear between saving and restoring, because cache storage may be cleared by the system or the user. If I restored the path blindly, the slot would look filled to the code while the preview stayed blank and the later upload would have nothing to read. So a saved path goes back into its slot only if the file still exists; otherwise the slot stays empty and the user is treated as not having chosen that image. I do not apply the same test to the crop targets, because at restore time the crop may not have produced its file in a form I can judge, and the result code already tells whether it succeeded.

Filling a slot now happens in two situations, a crop result and a restore, and both need the same three steps: clear the list, add the path, load the preview. I put those steps in one small helper and let the 3001 and `REQUEST_CODE_PHOTO_DEAL2` cases use it. For an ordinary crop result the order and the values are the same as before, so a user who never hits recreation sees no difference. Restoring iv_file cannot touch iv_zhizhao, because list, path and view are passed together.

The uploaded URLs stay out of the saved state. `cardObverse` and its counterpart describe the outcome of one submit run, which uploads the images before it posts, so a restored value would have no reader. An upload or a request that is running when the screen goes away is a separate question, and I leave it alone. The typed text needs nothing from me either, as long as the text fields save themselves through the `super` calls, which is standard for an `EditText` with an id.

Both places that open this screen, the mine tab and the not-approved screen, start it without a bundle of arguments. A fresh start carries no saved state, so `onRestoreInstanceState` does not run and both slots begin empty as they do now. The keys are private to the class and live only inside the instance state, so nothing outside depends on their names.

A test should recreate the activity in three situations. With one finished crop whose file exists, the matching list holds that path and the other is empty. With the file deleted before recreation, the list is empty. With only `tempImage` set to a path, delivering 3001 with `RESULT_OK` after recreation leaves exactly that path in `backPath`, and the same goes for 3002 with `tempImage2` and `frontPath`. By hand, the developer option that discards activities as soon as the user leaves them exercises the whole chain.

@@ -6,6 +6,8 @@
  * Submit checks every field and both images, uploads the iv_zhizhao image and then the iv_file
  * image with QiniuUtils, turns each key into a URL with QiniuConstants.basePath, and only then
  * posts the application through MineApi.shopApplication.
+ * The chosen images and the targets of a running crop are kept in the instance state, so they
+ * survive when the screen is recreated behind the camera, the gallery or the crop activity.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine;
 
@@ -93,13 +95,24 @@
     private String cardObverse;
     /**
      * Cache file the iv_zhizhao crop writes to; it is chosen when the crop starts and read again
-     * when the crop result arrives.
+     * when the crop result arrives, which can be in a recreated screen, so it is saved with the
+     * instance state.
      */
     private String tempImage;
     /**
      * Cache file for the iv_file crop, used in the same way.
      */
     private String tempImage2;
+    /**
+     * Instance state keys for the chosen images, iv_zhizhao first and iv_file second.
+     */
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    /**
+     * Instance state keys for the crop targets, in the same order.
+     */
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
+    private static final String STATE_TEMP_IMAGE2 = "state_temp_image2";
     /**
      * Crop result code for iv_file; the iv_zhizhao crop uses 3001.
      */
@@ -141,6 +154,45 @@
         }
     }
 
+
+    /**
+     * Saves the chosen images and the crop targets separately, because a slot can still hold its
+     * earlier image while a crop for a new one is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BACK_PATH, backPath);
+        outState.putStringArrayList(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_TEMP_IMAGE, tempImage);
+        outState.putString(STATE_TEMP_IMAGE2, tempImage2);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a crop result finds its target path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempImage = savedInstanceState.getString(STATE_TEMP_IMAGE);
+        tempImage2 = savedInstanceState.getString(STATE_TEMP_IMAGE2);
+        restoreImage(backPath, savedInstanceState.getStringArrayList(STATE_BACK_PATH), ivZhizhao);
+        restoreImage(frontPath, savedInstanceState.getStringArrayList(STATE_FRONT_PATH), ivFile);
+    }
+
+    /**
+     * Puts a saved image back into its slot. The cache may have been cleared in the meantime; the
+     * slot then stays empty and the image has to be chosen again.
+     */
+    private void restoreImage(ArrayList<String> slot, ArrayList<String> savedPath, ImageView preview) {
+        if (savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        String path = savedPath.get(0);
+        if (new File(path).exists()) {
+            setImage(slot, path, preview);
+        }
+    }
 
     @OnClick({R.id.btn_commit, R.id.iv_zhizhao, R.id.iv_file})
     public void onViewClicked(View view) {
@@ -361,16 +413,12 @@
                 case 3001: {
                     // The crop wrote to tempImage, so that path replaces any earlier choice and is
                     // shown in iv_zhizhao.
-                    backPath.clear();
-                    backPath.add(tempImage);
-                    GlideUtil.loadPicture(tempImage, ivZhizhao);
+                    setImage(backPath, tempImage, ivZhizhao);
                     break;
                 }
                 case REQUEST_CODE_PHOTO_DEAL2: {
                     // Same step for iv_file, using the path the crop wrote to tempImage2.
-                    frontPath.clear();
-                    frontPath.add(tempImage2);
-                    GlideUtil.loadPicture(tempImage2, ivFile);
+                    setImage(frontPath, tempImage2, ivFile);
                     break;
                 }
                 case REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY: {
@@ -391,6 +439,15 @@
         }
     }
 
+
+    /**
+     * Makes the given file the only entry of an image slot and shows it in the slot's preview.
+     */
+    private void setImage(ArrayList<String> slot, String path, ImageView preview) {
+        slot.clear();
+        slot.add(path);
+        GlideUtil.loadPicture(path, preview);
+    }
 
     /**
      * 截图图片
